The two counters on the home panel can't be tapped, so users get no response when they try to look into their completed workouts or attended events. Until a history screen exists, tapping either counter should show the coming-soon dialog, and only one copy of it at a time.

Today the panel has click handling on only two views: the search button, which opens the search events screen, and the create button, which starts ComingSoonActivity. The TextViews workouts_completed and attended_events_count get fresh text on every resume but have no listener, so tapping them does nothing. The fragment already has a private showDialog helper that shows a ComingSoonDialog through the support fragment manager under a tag. It also implements DialogInterface.OnDismissListener. Nothing calls that helper yet, so the pieces for a coming-soon response are in place and only need hooking up.

I'll attach one shared click listener to both counters inside initializeUi, next to the existing listeners, so it is set up each time the view is created, as the comment there says. The listener calls showDialog with a fixed tag and passes the fragment itself as the dismiss listener, as the helper's signature expects. I use the dialog rather than ComingSoonActivity, as the create button does, because a counter tap is a glance at a stat, not a move to a new flow, and a dialog keeps the user on the home screen. The tag goes in a private static constant next to the field, so no other file depends on it.

The edge case is a quick double tap. Each tap would show another ComingSoonDialog on top of the first. So before showing, the listener asks the activity's support fragment manager for a fragment with that tag and returns early if one is already there. For example, one tap on workouts_completed now shows a single dialog where before it showed nothing. A second tap on attended_events_count while that dialog is still up finds the tagged fragment and adds nothing. Once the dialog is dismissed, the next tap shows it again.

The counter text, the resume refresh and the two button behaviours stay as they are. A test should check that tapping either counter adds exactly one fragment under the tag, and that a second tap while it is showing does not add another.

@@ -21,6 +21,8 @@
 import com.obtenex.suspension_trainer.manager.F7Manager;
 
 public class HomeBottomFragment extends Fragment implements DialogInterface.OnDismissListener {
+	private static final String COMING_SOON_DIALOG_TAG = "coming_soon_dialog";
+
 	HomeBottomFragment mHomeBottomFragment;
 
 	public HomeBottomFragment() {
@@ -54,6 +56,21 @@
 				getActivity().startActivity(new Intent(getActivity(), ComingSoonActivity.class));
 			}
 		});
+
+		// Tapping a counter shows the coming-soon dialog until a history screen exists; only one
+		// copy is shown at a time.
+		View.OnClickListener counterClickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (getActivity().getSupportFragmentManager()
+						.findFragmentByTag(COMING_SOON_DIALOG_TAG) != null) {
+					return;
+				}
+				showDialog(COMING_SOON_DIALOG_TAG, HomeBottomFragment.this);
+			}
+		};
+		root.findViewById(R.id.workouts_completed).setOnClickListener(counterClickListener);
+		root.findViewById(R.id.attended_events_count).setOnClickListener(counterClickListener);
 	}
 
 	@Override
